On the installation screen for the BRAKE_AND_GO_BACK time, the seek bar is the only way to choose a value. It packs 21 positions, off to 20 seconds, into one drag, so a touch user easily lands a second or two away from the intended time. Let the user tap the displayed time and choose the exact second there. Confirming must leave the bar, the displayed time and the value saved on leaving the screen in agreement; cancelling must change nothing. Dragging the bar and the existing wording of the times must stay as they are.

The screen sets seekbarcontrol to a maximum of 20, so the bar has 21 positions from 0 to 20. A listener copies each new position into progrees and rewrites the label. When the screen pauses, progrees goes into the msettingsinstallation map under LockSetting.BRAKE_AND_GO_BACK. Whatever progrees holds at that moment is therefore the time the installation carries on with.

The need comes from the input method, not from a wrong calculation. A drag places the thumb wherever the finger happens to lift, and neighbouring seconds lie close together on a bar that has to fit the screen. The label only reports the result. Someone who wants 7 seconds and gets 8 has to drag again and may well overshoot in the other direction, because nothing here moves the value by exactly one second.

The label is the natural place for precise entry, since it already shows the value and takes no touches of its own in these lines. A tap on it opens a dialog with a NumberPicker running from 0 to 20. Plus and minus buttons beside the bar would also work, but they need room in the layout, which probably serves more than one theme. The dialog needs no layout resource, and its buttons can use the platform strings for OK and Cancel.

The picker should show the same words as the label. At present the choice between the off text, the singular unit and the plural unit is spelled out twice, once for the first display and once in onProgressChanged. A third copy for the wheel would make it easy for the three to drift apart, so I move that choice into secondsText and let the label and the wheel both call it. The conditions and the strings stay the same: 0 gives R.string.off, 1 gives "1 " followed by R.string.second, and everything else uses R.string.seconds.

The upper bound also gets a second user, because the bar and the picker must offer the same range. I name it MAX_SECONDS and use it for the bar's max, the picker's maxValue and the size of the array of displayed texts. NumberPicker needs one text for every value between its minimum and maximum, so that array holds MAX_SECONDS + 1 entries, which is 21.

Take a stored value of 5 as the ordinary case. Today the bar stands at 5 and the label reads "5 " plus the plural unit, and the only way to 7 is a drag. With the dialog, a tap opens the wheel at 5, the user turns it to 7 and confirms. The bar moves to 7, its listener sets progrees to 7, and the label reads "7 " plus the same unit. The next pause puts 7 into the map, exactly as if the bar had been dragged there.

The awkward case is a stored value above the range, say 25. ProgressBar clamps it, so the bar stands at 20, while progrees keeps 25 and the label reads "25 " plus the plural unit. The dialog opens at the bar's own position, 20, which is always valid for the picker. If the user confirms 20, assigning 20 to the bar changes nothing, and the listener does not fire. Relying on the listener alone would leave 25 in the label and in progrees after the user has explicitly chosen 20.

For that reason the confirm handler moves the bar and then also calls updateValue, which sets progrees and the label together. The bar's listener calls the same function. When the bar does move, the same value is written twice, which is harmless. Cancelling, or closing the dialog with the back key, touches neither progrees nor the bar, so an untouched 25 is still saved as 25, just as it is today.

Two settings keep the wheel predictable. I switch off wrapping, because otherwise off would sit right next to 20 seconds and one small flick could jump from one extreme to the other. I also block focus for the picker's inner text field, so no keyboard appears. Typed text in a NumberPicker is not necessarily taken over when a dialog button is pressed, and a wheel whose value is always complete avoids that trap.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The wheel's unconfirmed position is lost then, and the user has to tap again. I accept that, because carrying the position over to a new activity instance would need saved state for a choice that takes a moment to repeat. A second tap that arrives before the first dialog covers the label is ignored by checking isShowing.

Nothing changes for a screen that has no starting value. The comment on progrees says that it is null until a value is read from the map, and that onPause stores nothing while it is null. The tap handler is attached right after progrees!! has been used to position the bar, so it exists only when there is a value to adjust. Offering the dialog without one would make the screen store a setting that it deliberately leaves alone today.

InstallLock3Activity starts this screen by its class, and InstallLockTest opens it the same way, so the class has to remain usable as it is. The public properties seekbarcontrol and progrees keep their names and types, in case a test looks at them. The new fields and functions are private, because no other screen has any business with this dialog. The map key and the stored Int stay the same, so the later installation steps get the kind of value they get now.

A test should open the screen with 5 in the map, tap the label, set the picker to 7 and confirm, then check the bar, the label and, after a pause, the map. A second test should cancel and find 5 still stored. The third should start with 25 and confirm 20 without turning the wheel, because only that case shows whether the value is taken over when the bar does not move. Checking the label at 0, 1 and 2 guards the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a BRAKE_AND_GO_BACK time of 0 to 20 seconds with a seek bar during lock
  * installation. onCreate reads the starting value from the shared map
- * InstallLock3Activity.msettingsinstallation and keeps the label in step with the bar. The
+ * InstallLock3Activity.msettingsinstallation and keeps the label in step with the bar. Tapping
+ * the label opens a dialog with a wheel for choosing the exact second. The
  * continue button opens InstallLock5V3Activity. onPause writes the chosen value back into the same
  * map.
  */
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.prirevel.devices.models.settings.LockSetting
@@ -30,6 +33,14 @@
      * Null until a value is read from the map, and while it is null onPause stores nothing.
      */
     var progrees:Int? = null
+
+    private var valuelabel:TextView? = null
+    private var secondsdialog:AlertDialog? = null
+
+    companion object {
+        // Upper end of both the bar and the dialog; the lower end is 0, which means off.
+        private const val MAX_SECONDS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +82,14 @@
 
         // The max is set first because ProgressBar clamps setProgress to its max, so stored values
         // up to 20 show as they are.
-        seekbarcontrol?.max = 20
+        seekbarcontrol?.max = MAX_SECONDS
         seekbarcontrol?.progress = progrees!!
 
-        val label: View = findViewById<View>(R.id.installlock4_v3_value) as TextView
-        // Zero shows the off text and one uses the singular unit; for example, 5 reads "5" plus
-        // the plural seconds string.
-        if(progrees!! == 0){
-            (label as TextView).text = resources.getString(R.string.off)
-        } else if(progrees!! == 1){
-            (label as TextView).text = progrees!!.toString() + " " + resources.getString(R.string.second)
-        } else {
-            (label as TextView).text = progrees!!.toString() + " " + resources.getString(R.string.seconds)
+        valuelabel = findViewById<View>(R.id.installlock4_v3_value) as TextView
+        valuelabel?.text = secondsText(progrees!!)
+        // The dialog starts at the position of the bar, which is always within its range.
+        valuelabel?.setOnClickListener {
+            showSecondsDialog(seekbarcontrol!!.progress)
         }
 
         //Beim Veraendern der Seekbar merken wir uns den Wert und aktualisieren die Anzeige
@@ -90,14 +97,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Every change, whether from the user or from code, overwrites progrees, and
                 // onPause stores that value later.
-                progrees = progress
-                if(progrees == 0){
-                    (label as TextView).text = resources.getString(R.string.off)
-                } else if(progrees == 1){
-                    (label as TextView).text = progrees.toString() + " " + resources.getString(R.string.second)
-                } else {
-                    (label as TextView).text = progrees.toString() + " " + resources.getString(R.string.seconds)
-                }
+                updateValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -106,6 +106,51 @@
             }
 
         })
+    }
+
+    // Zero shows the off text and one uses the singular unit; for example, 5 reads "5" plus
+    // the plural seconds string.
+    private fun secondsText(seconds: Int): String {
+        if(seconds == 0){
+            return resources.getString(R.string.off)
+        } else if(seconds == 1){
+            return seconds.toString() + " " + resources.getString(R.string.second)
+        } else {
+            return seconds.toString() + " " + resources.getString(R.string.seconds)
+        }
+    }
+
+    // Takes over a value chosen with the bar or in the dialog.
+    private fun updateValue(seconds: Int) {
+        progrees = seconds
+        valuelabel?.text = secondsText(seconds)
+    }
+
+    private fun showSecondsDialog(startseconds: Int) {
+        // A fast double tap on the label must not open two dialogs.
+        if(secondsdialog?.isShowing == true){
+            return
+        }
+
+        val picker: NumberPicker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = MAX_SECONDS
+        picker.displayedValues = Array(MAX_SECONDS + 1) { seconds -> secondsText(seconds) }
+        // Without wrapping, off does not sit right next to the longest time.
+        picker.wrapSelectorWheel = false
+        // No keyboard: typed text might not be taken over when OK is pressed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.value = startseconds
+
+        secondsdialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                seekbarcontrol?.progress = picker.value
+                // The bar's listener stays silent if the bar already stands at this value.
+                updateValue(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -133,4 +178,10 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; a value not yet confirmed is dropped.
+        secondsdialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
